Replacing a user font asks the provider to drop the existing row for the same package before the fresh row is added. When no row is registered for that package, the current code still deletes whatever row the incoming font's id happens to name. That row may belong to an unrelated font. Callers also cannot tell whether anything was replaced. Nor can they ask whether a package already has a row without deleting it.

The replace step should delete only a row that really belongs to the package, and report whether it did. It should also be possible to look up a package's row id, or learn that there is none, without changing anything.

Today `updateFont` queries every row of the downloaded-font table and walks the cursor. For each row it builds a throwaway `UserFontInfo`, and when the row's package name equals `info.packageName` it copies that row's id into `info.id`. After the scan it unconditionally calls `cr.delete(buildItemUri(info.id), null, null)`. The comment on the loop already admits the consequence. If no row matches, `info.id` keeps its earlier value and that id is the one deleted. So the method cannot tell "replace" apart from "delete whatever id the caller left in the object".

That matters because `info.id` is not always a harmless default. `addFont` writes a freshly allocated id back into the same object. An id left over from an earlier insert, or set by the caller for another reason, turns a replace of an unregistered package into the deletion of some other font.

Here is an example. Take rows 3 with package "a.font" and 7 with package "b.font". Take an incoming `info` with `packageName` "c.font" and `id` 7. Under the current lines the scan finds nothing, `info.id` stays 7, and the provider deletes `.../dloadfonts/7`. That silently removes b.font. Under the new lines the lookup returns the "not found" value, `updateFont` returns false, nothing is deleted and `info.id` stays 7. With `packageName` "a.font", both versions set `info.id` to 3 and delete row 3. The new version also returns true when the delete reports a row removed.

The scan itself is sound, so I keep it. It throws on missing columns via `getColumnIndexOrThrow`, skips rows whose package is null through the per-row try, lets the last match win, and closes the cursor in `finally`. I only lift it out of `updateFont` into a public lookup that takes a context and a package name and returns the matching `_id`. When nothing matches it returns a sentinel constant. The loop body keeps its shape. The only differences are that it compares against the `packageName` parameter and records the match in a local result instead of writing `info.id`. The trailing delete in the old method becomes a `return` of that result.

I considered a narrower query instead of scanning: passing `packagename=?` as the selection. But every provider method routes its selection through `FontUriInfo`, and I would still have to check how it merges a caller's where clause on the directory URI. Keeping the existing full scan avoids that dependency and preserves the current matching rules exactly.

For the sentinel I use -1. `insert()` treats a `db.insert` result of -1 as failure, and ids come from `nextId`, which is probably always positive. So no stored row should carry that id. I make it a public static constant so callers can compare against it rather than a bare literal.

`updateFont` becomes a thin wrapper. It looks up the package, returns false if nothing is registered, otherwise copies the id into `info.id`, deletes that item URI, and returns whether the delete count was above zero. The return type changes from void to boolean. Callers that invoke it as a statement, as `InstallFontReceiver` does, still compile and behave the same when a match exists. The only behaviour a caller notices is that an unmatched package no longer deletes anything. `removeFont` and `addFont` are untouched. I also rewrite the comments that describe the old fall-through deletion so they do not lie.

A test should pin down four cases. First, with no matching row, `updateFont` returns false, the table keeps all its rows, and `info.id` is unchanged. Second, with one matching row, that row is gone, `info.id` equals its old id, and the result is true. Third, with two rows for the same package, the lookup reports the later one in cursor order. Fourth, the lookup alone leaves the table unchanged, and for an unknown package it returns the sentinel.

@@ -28,6 +28,12 @@
     static boolean logEnabled = true;
 
     /**
+     * Returned by the package lookup when no row is registered for the package. insert() treats
+     * -1 as a failed insert, so it never names a stored row.
+     */
+    public static final long NO_FONT_ID = -1;
+
+    /**
      * Assigned only in onCreate, so the helper methods below cannot run before the provider has
      * been created.
      */
@@ -71,12 +77,29 @@
     /**
      * 같은 패키지로 등록된 기존 폰트 항목을 삭제한다.
      */
-    public void updateFont(Context context, UserFontInfo info) {
+    public boolean updateFont(Context context, UserFontInfo info) {
         // Despite its name, this method only deletes: it finds the existing row for
         // info.packageName, copies that row's _id into info.id and deletes it, leaving the caller
-        // to insert the fresh row with addFont.
+        // to insert the fresh row with addFont. If no row matches, nothing is deleted, info.id
+        // keeps its earlier value and false is returned.
+        long existingId = findFontId(context, info.packageName);
+        if (existingId == NO_FONT_ID) {
+            return false;
+        }
+        info.id = existingId;
+
+        // 기존 항목을 삭제한다.
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(buildItemUri(info.id), null, null) > 0;
+    }
+
+    /**
+     * 같은 패키지로 등록된 폰트 항목의 _id 를 찾는다. 없으면 NO_FONT_ID 를 돌려준다.
+     */
+    public long findFontId(Context context, String packageName) {
         ContentResolver cr = context.getContentResolver();
         UserFontInfo item = null;
+        long found = NO_FONT_ID;
 
         // 기존에 등록된 폰트 정보인지를 확인
         Cursor c = cr.query(DloadFontsContract.CONTENT_URI, null, null, null, null);
@@ -95,10 +118,9 @@
                         item.id = c.getLong(idxId);
                         item.packageName = c.getString(idxPackage);
                         // There is no break, so with several matching rows the last one wins. If
-                        // no row matches, info.id keeps its earlier value and that id is the one
-                        // deleted.
-                        if (item.packageName.equals(info.packageName)) {
-                            info.id = item.id;
+                        // no row matches, the result stays NO_FONT_ID.
+                        if (item.packageName.equals(packageName)) {
+                            found = item.id;
                         }
                     } catch (Exception e) {
                     }
@@ -108,8 +130,7 @@
             c.close();
         }
 
-        // 기존 항목을 삭제한다.
-        cr.delete(buildItemUri(info.id), null, null);
+        return found;
     }
 
 
